On the theme screen, a single tap on any row other than the active theme switches the whole app's theme at once, shows the success toast and closes the screen. A stray tap has the same effect, and the user then has to come back and switch again. A theme switch should be a deliberate step. Tapping a different theme should first ask the user to confirm, naming the chosen theme. Only confirming should apply it and close the screen. Cancelling or dismissing should change nothing and keep the screen open. Tapping the theme already in use should still do nothing.

Today the shared row listener switches on the view id. Each of the three cases compares the stored theme from ThemeManage with its own ThemeEnum constant. When they differ, the case calls changeTheme, shows "设置成功!" and calls finish(), all inside the click callback with nothing in between. The only protection is the inequality check, which keeps a tap on the active row from doing anything. For every other row, one touch is final.

For example, suppose the stored theme is ThemeEnum.default_theme and the user taps layoutTheme2. The comparison with huoli_cheng_theme is true, so the theme becomes 活力橙, the toast appears and the activity finishes, all in the same frame. If the tap was meant for the row above, the user must reopen the screen and pick the old theme again. Because a theme change redraws the whole app, that is a heavy effect for a mistake this easy to make.

What I want is a confirmation step between the tap and the change. The existing gate stays where it is, so tapping the active theme still neither writes nor closes. A different theme now opens a dialog that asks "确定切换为“活力橙”吗?" with the name filled in. The confirm button does exactly what the case bodies do now: changeTheme, the same toast text, finish(). The cancel button, a back press and a tap outside the dialog all leave the theme and the screen as they are.

The three case bodies are identical except for the ThemeEnum constant. Adding a dialog to each would mean three builders that differ by one value and one label. I would rather turn the switch into a lookup. Each case sets a target ThemeEnum and the label to show, and the default case returns early, which matches today's break with nothing done. After the switch, one comparison against the stored theme decides whether to ask, and one helper builds and shows the dialog. The ids and the per-case comments stay, so the mapping from row to theme is as easy to read as before.

I considered keeping the comparison inside each case and only swapping the change-and-finish lines for a dialog call. That still leaves the three-way duplication, and it makes the next theme row more awkward to add. A single path after the switch also ensures the comparison and the dialog use the same target, so they cannot drift apart.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the platform the class already builds on, next to Activity and Intent, so this adds no dependency. Those two imports are the only new ones. A support-library dialog would look more current, but this class uses no such type, and I do not want to assume one is on the classpath.

The label comes from the switch, not from the enum, because nothing here maps a ThemeEnum to a display name. I reuse the names initUseTheme already sets on the rows: 默认主题, 活力橙 and 新春主题. The dialog therefore names the theme the way the rows call it.

The dialog creates some lifecycle edge cases. A fast double tap, or tapping a second row while the dialog is up, must not stack a second dialog. I keep the shown dialog in a field and return early while it is showing. That check works because show() runs synchronously inside the first click, so isShowing() is already true when the second click arrives. Tapping again after a cancel opens a fresh dialog, which is what a user would expect. I also skip showing anything when isFinishing() is true, since a dialog attached to a closing activity has no window to live in.

The activity can also be destroyed while the dialog is open, for example on rotation or when the process trims the task. A dialog that is still showing then leaks its window. I override onDestroy to dismiss the dialog if it is showing, clear the field, and then call super.onDestroy(). I do not expect MTitleBaseActivity to forbid overriding onDestroy, though that still has to be checked when this compiles. Calling super last keeps whatever teardown the base class does in its usual order.

I keep the re-check of the stored theme before the dialog, not after confirmation. Within this screen, nothing can change the theme while the dialog is up, because only its positive button calls changeTheme. A second comparison in the callback would guard against a case that cannot happen here. The existing comment about skipping the active theme stays accurate once it also says "asks". I keep the comment about redrawing being left to ThemeManage word for word inside the confirm callback, because that is where finish() now lives.

The file's header comment currently says that tapping a row changes the theme when it differs from the current one, then shows a toast and closes. After this change that is no longer true, so I rewrite that part. It should say that a different theme first asks for confirmation, that only confirming changes the theme, shows the toast and closes, and that cancelling or dismissing leaves the screen open. The sentences about initUseTheme and the active-theme tap are still correct and stay as they are.

Outside the class, nothing changes shape. The static start method still takes an Activity and opens the screen the same way, so the settings screen that calls ThemeSettingActivity.start(getActivity()) is unaffected. setListener and initViews are untouched, and the listener field keeps its name and type. The only difference a caller will notice is the flow after a tap. A test that used to tap a row and expect the activity to finish now also has to press the positive dialog button.

A test should pin down four things. First, with default_theme stored, tapping layoutTheme2 shows a dialog and leaves the theme unchanged until confirmed, and confirming stores huoli_cheng_theme, shows "设置成功!" and finishes. Second, pressing the negative button after the same tap leaves default_theme stored and the activity running. Third, tapping layoutTheme1 while default_theme is stored shows no dialog at all. Fourth, two quick taps on layoutTheme3 produce a single dialog, and destroying the activity while it is open dismisses it without a leaked-window error.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick one of three themes and marks the one in use. initUseTheme reads the current
  * theme from ThemeManage and changes only the matching row: its label, a selection icon on the
- * right and a highlight colour. Tapping a row changes the theme only when it differs from the
- * current one, then shows a success toast and closes the screen. Tapping the theme already in use
- * does nothing, and the screen stays open.
+ * right and a highlight colour. Tapping a row whose theme differs from the current one first asks
+ * the user to confirm the switch, naming the chosen theme. Only on confirmation is the theme
+ * changed, a success toast shown and the screen closed; cancelling or dismissing the dialog keeps
+ * the current theme and leaves the screen open. Tapping the theme already in use does nothing, and
+ * the screen stays open.
  */
 package com.ixmelio.information.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -25,6 +29,11 @@
  */
 public class ThemeSettingActivity extends MTitleBaseActivity<ViewModel, ActivityThemeSettingBinding>
 {
+
+    /**
+     * The confirmation dialog on screen, kept so it is shown only once and closed with the screen.
+     */
+    private AlertDialog confirmDialog;
 
 
     /**
@@ -68,42 +77,31 @@
         @Override
         public void onClick(View v)
         {
+            ThemeEnum target;
+            String label;
             switch (v.getId())
             {
                 case R.id.layoutTheme1://默认
-
-                    // Compares with the stored theme first, so picking the active theme neither
-                    // writes nor closes the screen.
-                    if (ThemeManage.getInstance().getThemeEnum(getApplication()) != ThemeEnum.default_theme)
-                    {
-                        ThemeManage.getInstance().changeTheme(ThemeEnum.default_theme, getApplication());
-                        ToastUtils.showToast("设置成功!");
-                        // Closing right after the change goes back to the previous screen. Any
-                        // redrawing for the new theme is left to ThemeManage.
-                        finish();
-                    }
+                    target = ThemeEnum.default_theme;
+                    label = "默认主题";
                     break;
                 case R.id.layoutTheme2: //活力橙
-
-                    if (ThemeManage.getInstance().getThemeEnum(getApplication()) != ThemeEnum.huoli_cheng_theme)
-                    {
-                        ThemeManage.getInstance().changeTheme(ThemeEnum.huoli_cheng_theme, getApplication());
-                        ToastUtils.showToast("设置成功!");
-                        finish();
-                    }
+                    target = ThemeEnum.huoli_cheng_theme;
+                    label = "活力橙";
                     break;
                 case R.id.layoutTheme3:  //新春主题
-
-                    if (ThemeManage.getInstance().getThemeEnum(getApplication()) != ThemeEnum.shu_nian_theme)
-                    {
-                        ThemeManage.getInstance().changeTheme(ThemeEnum.shu_nian_theme, getApplication());
-                        ToastUtils.showToast("设置成功!");
-                        finish();
-                    }
+                    target = ThemeEnum.shu_nian_theme;
+                    label = "新春主题";
                     break;
                 default:
-                    break;
+                    return;
+            }
 
+            // Compares with the stored theme first, so picking the active theme neither asks,
+            // writes nor closes the screen.
+            if (ThemeManage.getInstance().getThemeEnum(getApplication()) != target)
+            {
+                showConfirmDialog(target, label);
             }
 
         }
@@ -137,4 +135,48 @@
 
     }
 
+    /**
+     * Asks the user to confirm switching to the given theme. Only the positive button changes the
+     * theme; the negative button and dismissing the dialog leave everything as it is.
+     */
+    private void showConfirmDialog(final ThemeEnum target, String label)
+    {
+        // A second tap while the dialog is open, or a tap while the screen is closing, must not
+        // show another dialog.
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing()))
+        {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("切换主题")
+                .setMessage("确定切换为“" + label + "”吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        ThemeManage.getInstance().changeTheme(target, getApplication());
+                        ToastUtils.showToast("设置成功!");
+                        // Closing right after the change goes back to the previous screen. Any
+                        // redrawing for the new theme is left to ThemeManage.
+                        finish();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A dialog still open when the screen goes away would leak its window, so it is closed here.
+        if (confirmDialog != null && confirmDialog.isShowing())
+        {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
 }
